The service details screen can only delete one service allowance per request. A user who wants to remove several has to repeat the whole round trip for each one. Each round trip shows its own loader and its own success or error message. Calling the single delete in a loop would also flicker the loader and stack one message per record.

We want a way to delete several allowances of the same record in one go. The loader should appear once and disappear once. The view should get one success message when everything succeeds, or just the first error otherwise. The existing single-record delete must behave exactly as it does today.

Today `deleteServiceAllowance(id, serviceId)` returns silently when `serviceId` is empty. Otherwise it builds an `ApiService` and wraps an anonymous `ApiCallBack<ResponseBean>` in an `ApiSubscriber`, then hands both to `addIOSubscription`. The callback shows the loader in `onStart` and dismisses it in `onCompleted`. In `onSuccess` it sends either the server's message or the localized `delete_success` text to `getMessageSuccess`. In `onFailure` it maps `ApiSubscriberJson.UNKNOWN_CODE` to `alert_net_error` and passes any other message through. Everything about the request is tied to exactly one `serviceId`.

The gap is that nothing coordinates several deletions. Calling the method repeatedly gives each request its own subscriber with no shared knowledge. Every `onStart` calls `showLoading`, and the first `onCompleted` hides the loader while other requests are still running. Every success and every failure produces its own message, so a batch of three deletions can flash three toasts. The view cannot tell when the whole batch is done.

I want a second public entry point, `deleteServiceAllowances(id, serviceIds)`, that takes a list of service ids for the same `id`. All subscribers in one batch share a small mutable state object. The callback logic moves out of the single method into a private factory that builds a subscriber for a given batch. The single-record method then just delegates with `Collections.singletonList(serviceId)`. That keeps one copy of the message mapping instead of two nearly identical anonymous classes. The alternative, copying the callback into the batch method, would let the two paths drift apart on exactly the fallback rules the comments describe.

The shared state holds the total, how many requests have settled, and whether the loader was already shown or dismissed. It also records whether any request failed, plus the last success message. `onStart` shows the loader only the first time. `onSuccess` and `onFailure` both count the request as settled. `onSuccess` stores the message, choosing between the server text and `delete_success` with the same null-body rule as today. It reports to the view only when the last request settles and nothing failed. `onFailure` reports only the first failure, keeping the `UNKNOWN_CODE` mapping, and the success message is then suppressed. `onCompleted` dismisses the loader only once everything has settled, and at most once. Two streams can finish interleaved on the main thread, so without that flag the loader could be dismissed twice.

For a one-element batch this reproduces the present behaviour exactly. Take `deleteServiceAllowance("7", "12")` where the server answers with message "ok". Today that shows the loader, calls `getMessageSuccess("ok")`, then dismisses. With the new code the batch total is 1, so the first `onStart` shows the loader and `onSuccess` settles 1 of 1 and reports "ok". `onCompleted` then sees everything settled and dismisses. A failure with code 500 and message "busy" still becomes `showMessage("busy")`, and an unknown-code failure still becomes `alert_net_error`. An empty `serviceId` still returns before any request or view callback, so the existing comment stays true.

For a batch, take `deleteServiceAllowances("7", ["12", "", "13", "12"])`. Empty entries are skipped and repeated ids are dropped, so two requests go out, for "12" and "13". The loader shows once. If both succeed, the view gets one `getMessageSuccess` carrying the message of whichever response settled last. If "13" fails with a non-unknown code and message "not found", the view gets `showMessage("not found")` and no success message. A null list, or a list with only empty entries, does nothing at all, matching the silent return of the single method.

The loader relies on `onCompleted` being called once per request. In the present code the loader is dismissed only there, so `ApiSubscriber` probably calls it after failures as well. If it does not, a batch whose last request to settle fails leaves the loader up, which is the same behaviour the single delete already has. The callbacks probably all arrive on the main thread through `addIOSubscription`, so plain fields in the state object are enough, without synchronization.

Other changes follow from this. The header comment says the class deletes one record, so it needs updating. The file needs imports for `ArrayList`, `Collections` and `List`. The activity constructs the presenter and implements the view interface, and neither needs to change. The existing public method keeps its name and signature.

A test should pin down several things. The single delete must still produce exactly one `showLoading`, one message and one `dismissLoading`. A batch of two successes must give one success message. A batch with one failure must give exactly one `showMessage` and no success message. An all-empty batch must touch neither the API nor the view. The loader must be dismissed only after the last request settles, even when completions interleave.

@@ -1,12 +1,16 @@
 /*
- * Deletes one service allowance record and reports the result to a MyServersDetailView. The
- * request goes through ApiService and an ApiSubscriber passed to addIOSubscription. A loader is
- * shown in onStart and hidden in onCompleted, and success and failure each turn into a message for
- * the view.
+ * Deletes one or several service allowance records and reports the result to a MyServersDetailView.
+ * Each request goes through ApiService and an ApiSubscriber passed to addIOSubscription. Requests
+ * of one call share a batch: the loader is shown once and hidden after the last request, and the
+ * view gets one success message, or only the first failure.
  */
 package com.melnovio.cherohealth.consumer.present;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnovio.cherohealth.consumer.R;
 import com.melnovio.cherohealth.consumer.api.ApiCallBack;
@@ -26,19 +30,53 @@
         if(TextUtils.isEmpty(serviceId)){
             return;
         }
+        deleteServiceAllowances(id, Collections.singletonList(serviceId));
+    }
+
+    /**
+     * Deletes several service allowance records of the same id. Empty and repeated entries are
+     * skipped; when nothing is left, no request or view callback happens.
+     */
+    public void deleteServiceAllowances(String id, List<String> serviceIds){
+        if(serviceIds==null){
+            return;
+        }
+        List<String> validIds = new ArrayList<>();
+        for(String serviceId : serviceIds){
+            if(!TextUtils.isEmpty(serviceId) && !validIds.contains(serviceId)){
+                validIds.add(serviceId);
+            }
+        }
+        if(validIds.isEmpty()){
+            return;
+        }
         ApiService apiService = ApiRetrofitClient.builderRetrofit().create(ApiService.class);
-        ApiSubscriber<ResponseBean> MyDoctorApplyBeanApiSubscriber = new ApiSubscriber<>(new ApiCallBack<ResponseBean>() {
+        DeleteBatch batch = new DeleteBatch(validIds.size());
+        for(String serviceId : validIds){
+            addIOSubscription(apiService.deleteServiceAllowance(id,serviceId), createDeleteSubscriber(batch));
+        }
+    }
+
+    private ApiSubscriber<ResponseBean> createDeleteSubscriber(final DeleteBatch batch){
+        return new ApiSubscriber<>(new ApiCallBack<ResponseBean>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if(batch.loadingShown)
+                    return;
+                batch.loadingShown = true;
                 if(getView()!=null)
                     getView().showLoading();
             }
 
             @Override
             public void onCompleted() {
-                // This only dismisses the loader; unlike deleteDoctor in the doctor presenter, no
-                // result code is sent to the view.
+                // This only dismisses the loader, once the whole batch has settled; unlike
+                // deleteDoctor in the doctor presenter, no result code is sent to the view.
+                if(batch.settled < batch.total || batch.loadingDismissed){
+                    return;
+                }
+                batch.loadingDismissed = true;
                 if(getView()!=null){
                     getView().dismissLoading();
                 }
@@ -46,19 +84,30 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                batch.settled++;
+                // When the body is null, the success text falls back to the localized
+                // delete_success resource; otherwise the server's message is passed through as it
+                // is. Only the last response of a fully successful batch reaches the view.
+                if(responseBean!=null)
+                    batch.successMessage = responseBean.getMessage();
+                else
+                    batch.successMessage = MyApplication.getInstance().getString(R.string.delete_success);
+                if (batch.settled < batch.total || batch.failed) {
+                    return;
+                }
                 if (getView() != null) {
-                    // When the body is null, the success text falls back to the localized
-                    // delete_success resource; otherwise the server's message is passed through as
-                    // it is.
-                    if(responseBean!=null)
-                        getView().getMessageSuccess(responseBean.getMessage());
-                    else
-                        getView().getMessageSuccess(MyApplication.getInstance().getString(R.string.delete_success));
+                    getView().getMessageSuccess(batch.successMessage);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                batch.settled++;
+                // Only the first failure of a batch is reported.
+                if (batch.failed) {
+                    return;
+                }
+                batch.failed = true;
                 if (getView() != null) {
                     // UNKNOWN_CODE maps to the alert_net_error resource, and any other code shows
                     // msg unchanged.
@@ -70,6 +119,18 @@
                 }
             }
         });
-        addIOSubscription(apiService.deleteServiceAllowance(id,serviceId), MyDoctorApplyBeanApiSubscriber);
+    }
+
+    private static class DeleteBatch {
+        final int total;
+        int settled;
+        boolean loadingShown;
+        boolean loadingDismissed;
+        boolean failed;
+        String successMessage;
+
+        DeleteBatch(int total){
+            this.total = total;
+        }
     }
 }
